When the blend drawer cannot be built, the cause is hard to find. A blend mode whose shader function is missing or not named as expected either crashes the builder with a bare exception or ends in a shader compile failure logged only as "init program failed!". Init should reject such a mode up front, name the mode and layer, and log the generated shaders if linking fails.

In init, each requested mode's GLSL comes from CGENativeLibrary.getShaderFuncByBlendMode. The code then calls replace("blend(", "blend" + i + "(") on the result without looking at it. Two things can go wrong there. If the library returns null for a mode, which it probably does for an unsupported value or a null entry added through addBlendMode, replace throws a NullPointerException. That exception leaves init, so build never gets to call release and return null, even though returning null on failure is its whole contract. If the returned source does not contain "blend(", replace changes nothing. The fragment body still calls blend0, blend1 and so on, so the shader fails to compile against an undeclared function. All the caller gets is "init program failed!", with nothing to say which mode or layer caused it.

I want to catch this at the point where the function is fetched. If the mode is null, or the function is null, or it lacks "blend(", I log the mode and its index and return false. That keeps the failure inside the builder's null-return path. release copes with this state: program is still null and vertexBuffer is still 0, so the delete call is harmless. Letting the compiler report the problem would be the cheaper route, but its message would point at blendN rather than at the mode the caller passed, and the null case would still escape as an exception.

The second place is the link failure itself. Even with valid functions, the generated source can fail on a given device, for example through sampler or varying limits. The generated text is assembled from several builders and exists nowhere else. So I extend the existing error log to include the number of modes, the mode list, and both shader sources. The call still returns false, and nothing else about init changes. ProgramObject probably logs its own compiler output as well. Pairing that with the source we actually fed it is what makes such a report useful. The message text does change, which is the point of this task.

For example, take a builder with two modes where the second mode's function comes back as null. Today init throws a NullPointerException while building blend1 and build propagates it. With the check, the log names that mode at index 1, init returns false, and build returns null. Now take a mode whose function is declared under a different name. Today the shader fails to compile against an undeclared blend0, and the log says only "init program failed!". With the check, init stops before compiling, and the log names the mode at index 0.

A test should pin down that build returns null rather than throwing when a mode yields no function. It should also check that a normal two-mode build behaves as before: same samplers, flip scales and draw path, since valid modes pass the new checks.

@@ -75,9 +75,19 @@
             vertexBody.append(String.format(Locale.US, "texCoord%d = flipScale%d * vPosition * 0.5 + 0.5;\n", i, i));
             samplerDeclaration.append(String.format(Locale.US, "uniform sampler2D inputImageTexture%d;\n", i));
             if (i < blendModes.size()) {
+                final CGENativeLibrary.TextureBlendMode mode = blendModes.get(i);
+                final String blendFunction = mode == null ? null : CGENativeLibrary.getShaderFuncByBlendMode(mode);
+                // A missing function, or one not declared as blend(...), would either throw here
+                // or leave blend%d undeclared and fail compilation with no hint of the cause.
+                if (blendFunction == null || !blendFunction.contains("blend(")) {
+                    Log.e("MultiBlendDrawer", String.format(Locale.US,
+                            "no usable shader function for blend mode %s at index %d (expected a function declared as blend(...))",
+                            mode, i));
+                    return false;
+                }
                 // Each library blend function is declared as blend(...); renaming it blend0,
                 // blend1 and so on lets several modes coexist in one shader.
-                blendFunctions.append(CGENativeLibrary.getShaderFuncByBlendMode(blendModes.get(i)).replace("blend(", "blend" + i + "("));
+                blendFunctions.append(blendFunction.replace("blend(", "blend" + i + "("));
                 blendFunctions.append('\n');
             }
             // Layer 0 is the base colour read in main, so blend calls start at layer 1, each using
@@ -114,7 +124,9 @@
         // Bound before linking because draw feeds vertices through attribute 0.
         program.bindAttribLocation("vPosition", 0);
         if (!program.init(vertexShader, fragmentShader)) {
-            Log.e("MultiBlendDrawer", "init program failed!");
+            Log.e("MultiBlendDrawer", String.format(Locale.US,
+                    "init program failed for %d blend modes %s!\nvertex shader:\n%s\nfragment shader:\n%s",
+                    blendModes.size(), blendModes, vertexShader, fragmentShader));
             return false;
         }
         program.bind();
